The SOS requests in the friend service leave no trace of their own. Sending an SOS message and reporting a location post the same two fields to the same address, so even a record of the traffic cannot say which one the app meant. For this feature we need to know what was attempted, whether an answer came back, and how long it took. Please let whoever creates the service turn on such logging for the five SOS calls, with distinguishable names and no coordinates or ids in our log text. Requests, results and errors must stay as they are, and a service created as today stays silent.

The SOS part of this interface is five declarations: adding an SOS friend, listing them, deleting one, sending an SOS message and reporting a location. Each only describes a request and returns an rx Observable. Nothing in these declarations records that a call was started, answered or failed, so any trace depends on what each subscriber happens to do with the result.

The gap is sharpest for sosMessagesAdd and sosMessagesAddLocation. Both are form posts to api/ec/relation/v1/sosMessages/add.htm, and both carry latitude and longitude. Take sosMessagesAdd("31.2", "121.5") and sosMessagesAddLocation("31.2", "121.5"): under the present lines they produce the same request, so a log taken at HTTP level shows two identical entries. The difference exists only in which Java method was called, and that is the level where it has to be recorded. sosDelete has a milder form of the same trouble: it travels as a GET, so the verb does not show that something is being deleted.

An extra header or form field would make the two posts distinguishable on the wire, but that changes what the server receives, and diagnostics have no business doing that. Correcting one of the addresses is not an option either, because sharing it may well be intended. I therefore keep every path, verb and parameter and put the names in an annotation, SosCall, which is read only inside the app. Retrofit acts on its own annotations and passes over ones it does not know, so the marker does not alter the request.

To act on the marker I need something that sits between the caller and the Retrofit service. A handwritten class implementing FriendService would have to forward every method, including those with nothing to log, and would need touching each time the interface grows. A java.lang.reflect.Proxy does the forwarding once. SosCallLog.wrap takes a service and returns another FriendService; its handler calls the target, looks for SosCall on the method, and hands back the untouched result if there is none. A new SOS call then needs one annotation to join the log.

I choose explicit labels over printing the method name. The names sosMessagesAdd and sosMessagesAddLocation differ only by a suffix and are easy to misread in a busy log, whereas "send sos message" and "report location" are not. The label also doubles as the selector, so there is no separate list of method names to keep in step with the interface.

Timing needs care because calling a service method is not the same as sending the request. The Observable that Retrofit returns does its work on subscription, and a subscriber may retry. If I took the start time in the handler, a result subscribed to later would show a misleading duration, and a second attempt would include the first. Wrapping the source in Observable.defer gives every subscription its own start time and its own "started" line. An Observable that is never subscribed to logs nothing, which is right, since nothing was sent.

With the wrapper in place, the two calls from my example read differently. The first gives "send sos message started" and, if the answer takes 412 milliseconds, "send sos message answered after 412 ms". The second gives "report location started" and its own closing line. If the first one fails after 3000 milliseconds instead, the closing line is "send sos message failed after 3000 ms" at warning level with the throwable attached, so the cause and its stack are kept. The request itself is the same in all these cases.

The word "answered" is deliberate. doOnNext tells me that a Status or SosList arrived, not that the server accepted the operation; the body may carry its own result code. I could print the object, but I would be relying on whatever its toString gives, which still has to be checked. Claiming success there would be worse than saying nothing, so the line claims only what is known at that point. A "started" line with no closing line means the call is still running or its subscriber left early, which is itself useful to see.

The handler never puts args into a message. Coordinates, friend ids and SOS ids are not needed to follow a call, and the label with the duration answers the questions I care about. The logged throwable does bring its own message, which comes from the network layer and not from this code.

Errors must reach callers as before. Reflection wraps anything the target throws in an InvocationTargetException, so the handler unwraps it and rethrows the cause; without that, an IllegalArgumentException from a bad declaration or argument would reach the caller in a different type. Failures inside the stream pass through doOnError, which observes the throwable and sends the same one on. Items pass through doOnNext in the same way.

Nothing changes for existing users until they opt in. BaseFragment and BaseSupportActivity each hold a public field of type FriendService, and since wrap returns that type, those fields can take a wrapped service without a change in their declarations. The place that creates the service has to call wrap once for the lines to appear; I leave that step to it, so that the choice of when to log stays there. For output I use java.util.logging, since it is in the standard library and needs no new dependency. On Android, its info and warning records normally go to logcat, and the short logger name makes a usable tag there.

A test can use a stub FriendService whose methods return Observable.just or Observable.error, and a handler attached to the "SosCallLog" logger. It should pin that the two location posts log different labels, that two subscriptions to one Observable give two "started" lines, and that an unsubscribed one gives none. It should also check that the error delivered is the same instance the stub supplied, that an exception thrown directly by the stub arrives unwrapped, that an unmarked method returns the very Observable of the stub, and that no argument value appears in any message.

@@ -15,6 +15,17 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Description:好友相关
@@ -75,6 +86,7 @@
      */
     @FormUrlEncoded
     @POST("api/ec/relation/v1/relationFriends/addSos.htm")
+    @SosCall("add sos friend")
     Observable<Status> relationFriendsAddSos(@Field("friendId") String friendId);
 
     /**
@@ -100,12 +112,14 @@
      * 安心列表
      */
     @GET("api/ec/relation/v1/relationFriends/sosList.htm")
+    @SosCall("list sos friends")
     Observable<SosList> relationFriendsSosList();
 
     /**
      * 删除SOS
      */
     @GET("api/ec/relation/v1/relationFriends/sosDelete/{sosId}.htm")
+    @SosCall("delete sos")
     Observable<Status> sosDelete(@Path("sosId") String sosId);
 
     /**
@@ -113,6 +127,7 @@
      */
     @FormUrlEncoded
     @POST("api/ec/relation/v1/sosMessages/add.htm")
+    @SosCall("send sos message")
     Observable<Status> sosMessagesAdd(@Field("latitude") String latitude, @Field("longitude") String longitude);
 
 
@@ -121,6 +136,75 @@
      */
     @FormUrlEncoded
     @POST("api/ec/relation/v1/sosMessages/add.htm")
+    @SosCall("report location")
     Observable<Status> sosMessagesAddLocation(@Field("latitude") String latitude, @Field("longitude") String longitude);
 
+    /**
+     * SOS相关请求在日志中的名称
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface SosCall {
+        String value();
+    }
+
+    /**
+     * SOS相关请求的日志：开始、返回、失败及耗时，不记录请求参数
+     */
+    final class SosCallLog implements InvocationHandler {
+
+        private static final Logger LOGGER = Logger.getLogger("SosCallLog");
+
+        private final FriendService target;
+
+        private SosCallLog(FriendService target) {
+            this.target = target;
+        }
+
+        /**
+         * 包装service，带有SosCall注解的请求会输出日志
+         */
+        public static FriendService wrap(FriendService target) {
+            return (FriendService) Proxy.newProxyInstance(FriendService.class.getClassLoader(),
+                    new Class<?>[]{FriendService.class}, new SosCallLog(target));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object result;
+            try {
+                result = method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+            SosCall call = method.getAnnotation(SosCall.class);
+            return call == null ? result : traced(call.value(), (Observable<?>) result);
+        }
+
+        private static <T> Observable<T> traced(final String label, final Observable<T> source) {
+            // 每次订阅单独计时
+            return Observable.defer(new Func0<Observable<T>>() {
+                @Override
+                public Observable<T> call() {
+                    final long start = System.nanoTime();
+                    LOGGER.info(label + " started");
+                    return source.doOnNext(new Action1<T>() {
+                        @Override
+                        public void call(T value) {
+                            LOGGER.info(label + " answered after " + millisSince(start) + " ms");
+                        }
+                    }).doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable error) {
+                            LOGGER.log(Level.WARNING, label + " failed after " + millisSince(start) + " ms", error);
+                        }
+                    });
+                }
+            });
+        }
+
+        private static long millisSince(long start) {
+            return (System.nanoTime() - start) / 1000000;
+        }
+    }
+
 }
